Payout place amounts are saved half a second after the user stops typing, but adding a place, removing a place and switching the distribution type take effect at once. If the user types an amount and quickly removes another place, the amount arrives after the removal and can land on the wrong place. The same late arrival happens after a distribution switch. Amounts already typed for a payout type should take effect before any of these three changes to that type. Saving must still include all of them. Normal debouncing while typing, and pending amounts of the other payout type, should stay as they are.

The problem is one of ordering. `onPayoutPlaceAmountChanged` launches a coroutine that waits for `DEBOUNCE_PERIOD`, 500 ms, and then calls `updatePayoutPlaceAmount` with the position it captured when the user typed. `onPayoutPlaceRemoved`, `onPayoutPlaceAdded` and `onPayoutDistributionChanged` launch with no delay. A change the user makes second can therefore reach `poolFinancesStateHandler` first, and the earlier amount then arrives in a state it was not typed for.

Removal is the worst case, because an amount is addressed only by payout type and position. Take three weekly places, where the user types 25 for position 3 and removes position 1 200 ms later. Today the handler receives the removal at 200 ms and the call for position 3 with amount 25 at 500 ms. The handler probably closes the gap after a removal, so the place the user typed into is no longer at position 3. Even if it does not renumber, an amount typed for a place that is then removed is still delivered after that place is gone.

The distribution type has a milder form of the same fault. If the user types 40 for weekly position 2 and switches the weekly distribution type 200 ms later, the switch is stored first and 40 follows at 500 ms. Whatever the handler does with existing amounts during a switch, it does without knowing about 40. That number then enters the new distribution as though the user had typed it there.

The simplest remedy would be to cancel the pending jobs when a place is removed, but that silently loses input. In the first example the 25 belongs to a place that survives the removal, so throwing it away replaces a misplaced amount with a missing one. Shifting the pending positions down by one would keep the amount, but it would copy the handler's numbering rule into the view model, and I would have to check that rule and keep both sides in step. Storing the pending amounts first needs no such knowledge, because the handler then sees the calls in the order the user made them.

To store an amount early I need the amount itself, and the map currently holds only a `Job`. I therefore keep both in a small private class, `PendingPlaceAmount`, under the same key of payout type and position. When one of the three callbacks runs, it takes every entry of its own payout type out of the map, cancels the debounce jobs, applies the amounts and then makes its own change. In the first example the handler now receives position 3 with 25 at 200 ms, followed by the removal of position 1, and nothing is left to fire at 500 ms.

Keeping the amount makes stale entries dangerous, which they are not today. A finished job that stays in the map is harmless, since joining or cancelling it does nothing. A finished entry that still carries an amount would be applied again by the next removal, possibly to a place that has moved in the meantime. Each debounce job therefore has to drop its entry once its update has returned. It does so only if the entry still belongs to that job, because a newer edit to the same place may have taken over the key by then.

The entry must also not be dropped too early. `updatePayoutPlaceAmount` is a suspend call, so a save or a removal can arrive while it is still running. If the job removed its entry before the call, neither of them would know that an amount was still on its way. Removing it after the call keeps it visible for exactly as long as it matters.

Cancellation needs similar care. Cancelling happens synchronously in the callback, so no debounce can fire while the new coroutine is waiting for something else. A cancelled job may already be inside its update, however, so the new coroutine joins it before storing the amount again. Storing the same amount twice at the same position should be harmless, whereas a late write after the removal is precisely the fault I am fixing.

These waits introduce an ordering risk of their own. Suppose one removal has pending amounts to store and a second removal follows with none. If they ran independently, the second could overtake the first while the first is suspended. Each change to the places therefore joins the previous one, remembered in `updatePlacesJob`, before it does anything. This is also why `onPayoutPlaceAdded` goes through the same path, although an appended place would probably not disturb existing positions. If nothing is pending and the previous job has finished, none of these joins suspends, and the change is made as promptly as it is today.

Saving has to follow, because the amounts can now be stored by a different coroutine. `saveFinancesSettings` joins the pending amount jobs today, but once a removal has taken an entry, its cancelled job completes without having stored anything. The save therefore joins `updatePlacesJob` as well, and joins it last. If a removal takes over an amount while the save is waiting on that amount's job, the save then goes on to wait for the removal that stores it. As a result, validation and the request also include a removal that is still in progress, which the present joins do not cover.

`updatePlaceAmountJob` no longer has a purpose. It always refers to a job that is in the map too, so joining it adds nothing to joining the map's values, and in `onCleared` it cancels only the most recent of several jobs. I replace it there with cancelling every pending entry and the places job. Since `viewModelScope` is cancelled on clearing anyway, this is tidiness and changes nothing that a user can see.

The other payout type stays out of this. With weekly position 2 and season position 2 both pending, removing a weekly place takes only the weekly entry, and the season amount still waits out its own 500 ms. An amount typed after a removal also gets its own full window, which should be ample for the removal to finish, so I do not make debounce jobs wait on `updatePlacesJob`.

Nothing changes for callers at the signature level. The settings fragment builds the view model through its factory and calls `saveFinancesSettings`, `buildFinances` and `havePoolSettingsChanged`, all of which keep their shape. The one effect an observer can notice is that a typed amount may reach the state sooner than 500 ms, when one of the three changes follows it.

Tests should use a controllable dispatcher and check the order in which the state changes. The main case types an amount for position 3, removes position 1 inside the window, and expects the amount on the surviving place with nothing further after the window closes. Others should cover a distribution switch inside the window, two quick removals with an amount pending before the first, and a season amount that keeps its delay during a weekly removal. A save straight after a removal should send the typed amount. One more case should let an amount settle and then remove a place, to show that the settled amount is not applied a second time.

@@ -3,7 +3,9 @@
  * updates, validation errors and a save request. Each click-listener callback launches a coroutine
  * in viewModelScope that forwards the change to a PickemPoolFinancesStateHandler, which owns the
  * state and the has-changes flag exposed as LiveData; entry fee and place amounts are debounced
- * first. Saving waits for those pending jobs, rebuilds inlineErrorSet through hasErrors, then
+ * first. Adding or removing a payout place, or changing a distribution type, first applies the
+ * amounts still pending for that payout type, so each amount lands on the place it was typed for.
+ * Saving waits for all of those jobs, rebuilds inlineErrorSet through hasErrors, then
  * builds a request from the handler and sends it through the request manager, reporting progress
  * on saveFinancesRequestLiveData and failures on financesErrorLiveData. The save button state
  * merges the has-changes and save-state sources.
@@ -84,11 +86,19 @@
     // coroutine job for updating the entry fee amount
     private var updateEntryFeeJob: Job? = null
 
-    // coroutine job for updating the payout place amount
-    private var updatePlaceAmountJob: Job? = null
-
-    // pending payout place amount jobs, one per payout type and position
-    private val pendingPlaceAmountJobs = mutableMapOf<Pair<PickemPoolFinancesPayoutType, Int>, Job>()
+    // coroutine job for the latest change to the payout places: a place added or removed, or a new
+    // distribution type
+    private var updatePlacesJob: Job? = null
+
+    /**
+     * A place amount that has been typed but not yet stored. The amount is kept next to its job so
+     * that it can still be applied after the debounce job has been cancelled.
+     */
+    private class PendingPlaceAmount(val amount: Int?, val job: Job)
+
+    // place amounts not yet stored, one per payout type and position; an entry leaves the map once
+    // its amount has been stored, replaced by a newer one or taken over by a places change
+    private val pendingPlaceAmounts = mutableMapOf<Pair<PickemPoolFinancesPayoutType, Int>, PendingPlaceAmount>()
 
     /**
      * The handler owns the finances state; this class only reads currentState and calls its
@@ -183,12 +193,13 @@
         viewModelScope.launch {
             // join any coroutine calls
             updateEntryFeeJob?.join()
-            // Joining makes the last debounced value reach the state before validation; a
-            // cancelled job's join returns once it has finished cancelling.
-            updatePlaceAmountJob?.join()
-            // The values are copied first because another place edit can replace a map entry while
-            // this coroutine is suspended in join.
-            pendingPlaceAmountJobs.values.toList().forEach { it.join() }
+            // Joining makes every debounced amount reach the state before validation; a cancelled
+            // job's join returns once it has finished cancelling. The values are copied first
+            // because a map entry can be replaced or removed while this coroutine is suspended.
+            pendingPlaceAmounts.values.toList().forEach { it.job.join() }
+            // Joined last, because a places change cancels the amount jobs it takes over and stores
+            // their amounts itself.
+            updatePlacesJob?.join()
 
             // Read only after the joins, so it includes every debounced edit made before the save.
             val currentPoolFinancesState = poolFinancesStateHandler.currentState
@@ -409,7 +420,7 @@
         val placeKey = payoutType to position
 
         // cancel any pending update for the same place
-        pendingPlaceAmountJobs[placeKey]?.cancel()
+        pendingPlaceAmounts[placeKey]?.job?.cancel()
 
         // Each position and payout type has its own pending job, so a place edit within the window
         // replaces only the pending update for that same place.
@@ -422,18 +433,25 @@
                     amount = amount,
                     payoutType = payoutType
             )
-        }
-        // Kept in the map so saveFinancesSettings can join every pending place update.
-        pendingPlaceAmountJobs[placeKey] = placeAmountJob
-        // Also records the most recent place job, which save joins and onCleared cancels.
-        updatePlaceAmountJob = placeAmountJob
-    }
-
-    /**
-     * Removal is not debounced and is applied as soon as the coroutine runs.
+
+            // The entry is dropped only now, so a save or a places change that arrives during the
+            // update above still finds it. A newer edit to the same place may already own the key.
+            if (pendingPlaceAmounts[placeKey]?.job === coroutineContext[Job]) {
+                pendingPlaceAmounts.remove(placeKey)
+            }
+        }
+        // Kept in the map so saveFinancesSettings can join every pending place update, and so a
+        // places change can apply the amount before the debounce ends.
+        pendingPlaceAmounts[placeKey] = PendingPlaceAmount(amount, placeAmountJob)
+    }
+
+    /**
+     * Removal is not debounced. Amounts still pending for the payout type are stored first, while
+     * their positions still name the places they were typed for: with (weekly, 3) pending, removing
+     * position 1 stores that amount at position 3 and only then removes the place.
      */
     override fun onPayoutPlaceRemoved(payoutType: PickemPoolFinancesPayoutType, position: Int) {
-        viewModelScope.launch {
+        launchPlacesUpdate(payoutType) {
             poolFinancesStateHandler.removePayoutPlace(
                     payoutType = payoutType,
                     position = position
@@ -441,14 +459,22 @@
         }
     }
 
+    /**
+     * Goes through launchPlacesUpdate like a removal, so a place added right after a removal cannot
+     * overtake it.
+     */
     override fun onPayoutPlaceAdded(payoutType: PickemPoolFinancesPayoutType) {
-        viewModelScope.launch {
+        launchPlacesUpdate(payoutType) {
             poolFinancesStateHandler.addPayoutPlace(payoutType)
         }
     }
 
+    /**
+     * Amounts typed under the old distribution type are stored before the switch, so they never
+     * arrive late as if they had been typed under the new one.
+     */
     override fun onPayoutDistributionChanged(payoutType: PickemPoolFinancesPayoutType, distributionType: PickemPoolFinancesDistributionType) {
-        viewModelScope.launch {
+        launchPlacesUpdate(payoutType) {
             poolFinancesStateHandler.updatePayoutDistributionType(
                     payoutType = payoutType,
                     distributionType = distributionType
@@ -463,13 +489,63 @@
     }
 
     /**
+     * Runs a change to the places of one payout type after the amounts already typed for that type,
+     * so the handler sees both in the order the user made them. Pending amounts of the other payout
+     * type keep their own debounce.
+     */
+    private fun launchPlacesUpdate(payoutType: PickemPoolFinancesPayoutType, update: suspend () -> Unit) {
+        // taken before launching, so no debounce can fire while the coroutine waits below
+        val pendingAmounts = takePendingPlaceAmounts(payoutType)
+        val previousPlacesJob = updatePlacesJob
+
+        updatePlacesJob = viewModelScope.launch {
+            // an earlier places change may still be waiting, and positions depend on the order
+            previousPlacesJob?.join()
+
+            pendingAmounts.forEach { (position, pendingAmount) ->
+                // A job cancelled in the middle of its update has to finish first, so that it
+                // cannot write after the places have changed.
+                pendingAmount.job.join()
+
+                poolFinancesStateHandler.updatePayoutPlaceAmount(
+                        position = position,
+                        amount = pendingAmount.amount,
+                        payoutType = payoutType
+                )
+            }
+
+            update()
+        }
+    }
+
+    /**
+     * Cancels the debounce jobs of the given payout type and returns their entries with the
+     * position each was typed for. The entries leave the map, so the caller must store the amounts.
+     */
+    private fun takePendingPlaceAmounts(payoutType: PickemPoolFinancesPayoutType): List<Pair<Int, PendingPlaceAmount>> {
+        // filter copies the matching keys, so the map can be changed while going through them
+        val placeKeys = pendingPlaceAmounts.keys.filter { (type, _) -> type == payoutType }
+
+        return placeKeys.mapNotNull { placeKey ->
+            pendingPlaceAmounts.remove(placeKey)?.let { pendingAmount ->
+                pendingAmount.job.cancel()
+
+                placeKey.second to pendingAmount
+            }
+        }
+    }
+
+    /**
      * Clearing also cancels viewModelScope, which stops every coroutine this class launched.
      */
     override fun onCleared() {
         super.onCleared()
 
-        updatePlaceAmountJob?.cancel()
-        updatePlaceAmountJob = null
+        pendingPlaceAmounts.values.forEach { it.job.cancel() }
+        pendingPlaceAmounts.clear()
+
+        updatePlacesJob?.cancel()
+        updatePlacesJob = null
     }
 
     /**
